Selecting a context node in the production error editor does more work than it needs to. Every request for the current input builds a fresh list, even when no node has a removed or missing context object. Filtering the errors for the selected node asks every error for its context string and repeatedly fetches the node's context object, although most errors may belong elsewhere. Both run while the grid is rendering, so the cost grows with the model. Make both cheaper with the same nodes and errors in the same order. When nothing has to be dropped, callers may receive the held input list itself and must treat it as read-only.

There are two pieces of repeated work here. `getCurrentInput()` walks the input and copies every surviving node into a new `ArrayList` on each call. `input2ChildInputs()` walks all production error objects of the model on each call and picks those anchored at the first selected node. The comment about "ongoing rendering" suggests that the first is called often while the UI draws, and the second probably runs whenever the selection or the model changes.

In `getCurrentInput()` the cause is that the copy is unconditional. A node is only dropped when its context object is null or `moIsRemoved()` holds, which is the exception. In the usual case the method allocates a list, grows it and fills it with exactly the elements it already has. I want to start a copy only when the first node to drop turns up, seeded with the nodes that came before it, and otherwise return the input as it is.

In the error scan the cause is the order of the checks. Each error is first asked for its context string, and only then is its anchor compared with the node's context object, which is fetched again for each error that gets that far. The anchor test is a plain reference comparison and is likely to reject most errors when many contexts have errors. Putting it first means the context string is only requested for errors of the selected object. The context object does not depend on the error, so I fetch it once before the loop.

The obvious larger step would be an index from anchor to errors, and the existing comment even mentions that there is none. I decide against it. An index kept between calls needs a reliable signal for when the model's errors change, and nothing in this code offers one; a stale index would show wrong errors in the grid. An index built per call would still visit every error, only to answer one lookup. Reordering keeps the full scan but makes each step smaller, with no state to invalidate.

Take an input of three nodes A, B and C where B's context object has been removed. Today the result is a new list with A and C. With the new loop, A is counted as kept, B starts the copy from the first one element, and C is appended, so the result is again A and C. If the input is only A and C with both alive, today gives a new list with the same two nodes, while the new code returns the input list and allocates no list. If the very first node is gone, the copy starts empty, and if all are gone an empty list comes back, as today.

For the scan, take 1000 errors of which three are anchored at the selected object and one of those three has no context string, while every other error has one. Today that is 1000 calls to `getContextString()` and 999 fetches of the context object, for two matches. The new order makes 1000 anchor comparisons, three context string calls and one fetch, and yields the same two matches in the same order.

Both conditions still have to hold, so swapping them cannot change which errors match as long as the two accessors have no side effects, which is probably so but worth checking. `getAnchor()` is now also called on errors without a context string, so it must tolerate those. A node whose context object is null still matches errors with a null anchor and a non-null context string, exactly as before; I keep that rather than adding a special case. I hold the context object as an `Object`, because only its identity matters.

The visible difference is that the result of `getCurrentInput()` may now be the held input itself. A caller that modified the result would now modify the input, and one that kept it as a snapshot would see later changes to it. The adapter is registered as a child part by both the module node and the context node, and the latter feeds it from a selection converted to a list, so reading is the probable use, but other readers of the current input still have to be checked. The method's comment has to state the new rule, since it currently promises a new list. The check for a missing or removed context object moves into a small helper so that the branching in the loop stays readable.

A test should pin down that an input without dropped nodes comes back as the same instance, that a removed node at the start, middle and end is left out with the order kept, and that a null input stays null. For the scan it should cover an error with a foreign anchor, a matching one without a context string, and a matching one with it, expecting only the last in the single child input.

@@ -31,22 +31,30 @@
 	@Override
 	public List<DemProductionErrorContextNode> getCurrentInput()
 	{
-		// Removed or missing context objects are dropped on every call into a new list. A null
-		// input is passed through unchanged.
+		// Nodes with a removed or missing context object are dropped on every call. The held input
+		// itself is returned if nothing has to be dropped, so the result must not be modified.
+		// A null input is passed through unchanged.
 		List<DemProductionErrorContextNode> input = super.getCurrentInput();
 		if (input != null)
 		{
-			// instances that are removed during "ongoing rendering" are ignored
-			List<DemProductionErrorContextNode> cleansed = new ArrayList<>();
+			// instances that are removed during "ongoing rendering" are ignored, a copy is only
+			// started at the first one of them
+			List<DemProductionErrorContextNode> cleansed = null;
+			int kept = 0;
 			for (DemProductionErrorContextNode node : input)
 			{
-				if (node.getContextObject() == null || node.getContextObject().moIsRemoved())
-					continue;
-
-				cleansed.add(node);
+				if (isContextGone(node))
+				{
+					if (cleansed == null)
+						cleansed = new ArrayList<>(input.subList(0, kept));
+				}
+				else if (cleansed != null)
+					cleansed.add(node);
+				else
+					kept++;
 			}
 
-			return cleansed;
+			return cleansed != null ? cleansed : input;
 		}
 
 		return input;
@@ -59,18 +67,21 @@
 		DemProductionErrorContextNode node = Util.getFirstElement(input);
 		if (node != null)
 		{
+			// fetched once, it is the same for all compared errors
+			final Object contextObject = node.getContextObject();
 			List<ProductionErrorObject> filtered = new ArrayList<>();
 			// Every production error object is scanned on each call. Errors without a context
 			// string never match.
 			for (ProductionErrorObject error : getModel().getAllProductionErrorObjects())
 			{
-				// manual filtering is necessary but without an index
-				if (error.getContextString() == null)
+				// manual filtering is necessary but without an index, so the cheap check goes first.
+				// Matching uses reference identity between the error's anchor and the node's
+				// context object, not equals().
+				if (error.getAnchor() != contextObject)
 					continue;
 
-				// Matching uses reference identity between the error's anchor and the node's
-				// context object, not equals().
-				if (error.getAnchor() == node.getContextObject())
+				// only errors of the selected context object are asked for their context string
+				if (error.getContextString() != null)
 					filtered.add(error);
 			}
 
@@ -81,4 +92,13 @@
 
 		return Collections.emptyList();
 	}
+
+	/**
+	 * @param node the node to check
+	 * @return <code>true</code> if the context object of the node is missing or removed
+	 */
+	private static boolean isContextGone(DemProductionErrorContextNode node)
+	{
+		return node.getContextObject() == null || node.getContextObject().moIsRemoved();
+	}
 }
